The board has no coordinate labels, so players cannot tell which point is D4 or Q16. That makes it hard to follow a game record, check a move or talk about a position. Printed boards label the columns with letters, skipping I, and number the rows from the bottom. We want an opt-in option that shows those labels on all four sides of the board. Labels must never be hidden under edge stones, and touches must still land on the correct point. With the option off, the board must look and behave exactly as it does now.

The board splits the smaller side of the view into boardSize equal cells and puts every point at the centre of one. cell() is min(width, height) / boardSize, and position(index) is cell() * (index + 0.5f). That leaves a margin of half a cell between the outermost grid lines and the view edge. getNearestIntersection is the inverse: it truncates x / cell and y / cell, and it rejects anything below 0 or at or beyond cell * boardSize. The board draws no labels in that margin, so a player has no way to name a point.

The half-cell margin looks like the natural place for labels, but it is too small to share. A stone on an edge point is centred at position(0), which is half a cell in, and its radius is cell * 0.46f. So it reaches to 0.04 of a cell from the view edge and covers almost the whole margin. A label centred in the existing margin would be painted over by any stone on the first or last line, and edge stones are common. The labels need space of their own.

My plan is to reserve one extra cell in total when labels are on, half on each side. cell() divides by boardSize + 1 instead of boardSize. A new origin() gives the width of the label band: cell() / 2 while labels are shown and 0 otherwise. position() becomes origin() + cell() * (index + 0.5f). Each outer grid line then sits a full cell from the view edge. The outer half of that cell is the label band, and the inner half is the usual stone margin. An edge stone now ends 0.54 of a cell from the edge, so a label centred a quarter cell in never touches it.

I prefer this over two simpler alternatives. One is drawing the labels last, over the stones, but that would put text on top of edge stones. The other is shrinking the stone radius, but that changes how every board looks. Routing everything through cell(), origin() and position() also means the ownership squares, stones, last-move dot and preview stone all move with the grid automatically. They already take their coordinates from position() and their sizes from the local cell.

Hit testing must follow the same offset, or touches would drift half a cell from the drawn points. getNearestIntersection will subtract origin() from both coordinates before it checks bounds and truncates. A touch in the label band then comes out negative and returns null, just like a touch outside the board does today. That is the right result, because the band holds no points. Before layout, cell() is 0, so origin() is 0 too, and the existing cell <= 0 guard still rejects every touch.

A worked example on a 1000 px view with a 9x9 board. Today cell is 1000 / 9, about 111.1 px, and position(2) is about 277.8 px. With labels off, the new code computes exactly the same, because origin() is 0 and the divisor is still boardSize. With labels on, cell is 1000 / 10 = 100 px, origin is 50 px, and position(2) is 50 + 250 = 300 px. A touch at (300, 400) becomes (250, 350) inside the grid and truncates to (2, 3), which is the point drawn at (300, 400). A touch at (30, 30) gives (0, 0) with labels off. With labels on it becomes (-20, -20) and returns null, because it falls on the label band.

Drawing the labels goes in a private drawCoordinates, called right after the grid lines and before the ownership squares. The labels sit in the band, so layer order hardly matters, but keeping them with the grid matches how the layers are described.

The text is centred on the band, a quarter cell in from each edge. Near is cell / 4. Far is cell * (boardSize + 1) - cell / 4, which is the far edge of the drawn area minus a quarter cell. Using the computed extent rather than getWidth() keeps the far labels next to the grid even when min() has chosen the height. Each column label is drawn at position(i) on both the top and bottom bands. Each row label is drawn at position(i) on both the left and right bands.

The text has to be centred on a y value, but drawText takes a baseline. I take the font metrics and shift the baseline by -(ascent + descent) / 2, and I set Paint.Align.CENTER for horizontal centring. The text size is cell * 0.3f. On a 19x19 board in a 1000 px view, cell is 50 px and the text is 15 px. A two-digit number such as 19 is then roughly a third of a cell wide, which fits inside the half-cell band.

Paint state needs care because one Paint is shared by every layer. The stone loop leaves the style at FILL, but the first frame could follow any state. So drawCoordinates sets FILL and black explicitly. setColor resets alpha to 255, so the text is opaque, and the ownership loop sets its own colour and alpha afterwards anyway. Text size and alignment affect only drawText, which nothing else in the view uses.

Columns use the letters ABCDEFGHJKLMNOPQRSTUVWXYZ, so index 8 is J, as on printed boards. That gives 25 letters, enough for every usual size. For larger boards I fall back to the column number rather than inventing double letters.

Rows count up from the bottom: rowLabel(i) is boardSize - i. The top row of a 19x19 board is labelled 19, and row index 18 is labelled 1. This matches the row-major, top-row-first order that the ownership comment already describes for index 0.

The option is a plain field, off by default. I set it through setShowCoordinates and read it back through isShowCoordinates. The setter calls invalidate because the cell size changes. No requestLayout is needed, because onMeasure sizes the view from the width alone and ignores the labels. reset() deliberately leaves the option alone: it clears game state, and label visibility is a display preference.

Several comments describe the geometry and must stay true. The file header and class doc get the new layer and the band. The cell() and position() comments get the labelled-case numbers. getNearestIntersection's doc gains the rule that the label band is off the board.

A test should pin down three things. First, with defaults, getNearestIntersection still gives the same answers; the existing case of (1, 2) at (160, 240) must hold. Second, with labels on and a laid-out 1000 px view on 9x9, (300, 400) maps to (2, 3) and (30, 30) maps to null. Third, setShowCoordinates(false) restores the original mapping.

@@ -1,9 +1,10 @@
 /*
  * Draws a square Go board sized from its width. Each point sits at the centre of an equal cell,
- * and the same cell size maps touches back to points. Callers change the stone list, last move,
- * highlight and ownership through setters, most of which call invalidate. onDraw paints in layers:
- * the grid, then ownership squares, stones, the last-move dot and finally the translucent preview
- * stone.
+ * and the same cell size maps touches back to points. When coordinate labels are on, a half-cell
+ * band around the grid holds them and the grid shrinks by one cell to make room. Callers change the
+ * stone list, last move, highlight, ownership and labels through setters, most of which call
+ * invalidate. onDraw paints in layers: the grid, the coordinate labels when shown, then ownership
+ * squares, stones, the last-move dot and finally the translucent preview stone.
  */
 package com.zallevik.gogame.views.board;
 
@@ -20,7 +21,7 @@
 
 /**
  * The square board: grid, stones, the highlighted point, a mark on the last move and, while shown,
- * the ownership map.
+ * the ownership map and the coordinate labels along all four sides.
  */
 public class BoardView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +38,13 @@
     private List<Float> ownership;
     private boolean chessColorBlack = true;
     private RelativeLayout mRelativeLayout;
+    // Column letters for the labels; I is left out so it cannot be read as 1 or J.
+    private static final String COLUMN_LETTERS = "ABCDEFGHJKLMNOPQRSTUVWXYZ";
+    /**
+     * Off by default, so the grid fills the view as before. When on, a half-cell band on every
+     * side holds the labels and the grid shrinks to make room.
+     */
+    private boolean showCoordinates = false;
 
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +59,22 @@
 
     private float cell() {
         // min keeps the grid inside the view even if layout forces a non-square size, e.g. 900 px
-        // wide on 9x9 gives 100 px cells.
-        return (float) Math.min(getWidth(), getHeight()) / boardSize;
+        // wide on 9x9 gives 100 px cells. Shown coordinates take one extra cell in total, half on
+        // each side, so 1000 px on 9x9 then gives 100 px cells.
+        int cells = showCoordinates ? boardSize + 1 : boardSize;
+        return (float) Math.min(getWidth(), getHeight()) / cells;
+    }
+
+    private float origin() {
+        // Width of the label band on each side, or 0 while the labels are hidden.
+        return showCoordinates ? cell() / 2 : 0;
     }
 
     private float position(int index) {
-        // Points sit at cell centres, e.g. index 2 with 100 px cells lies at 250 px, which leaves
-        // half a cell of margin around the grid.
-        return cell() * (index + 0.5f);
+        // Points sit at cell centres past the label band, e.g. index 2 with 100 px cells lies at
+        // 250 px without labels and 300 px with them. Either way half a cell of margin is left
+        // between the grid and the band, so edge stones never cover a label.
+        return origin() + cell() * (index + 0.5f);
     }
 
     @Override
@@ -71,6 +87,9 @@
             // to the centre of the last.
             canvas.drawLine(position(0), position(i), position(boardSize - 1), position(i), paint);
             canvas.drawLine(position(i), position(0), position(i), position(boardSize - 1), paint);
+        }
+        if (showCoordinates) {
+            drawCoordinates(canvas, cell);
         }
         if (ownership != null) {
             // The bound stops at boardSize squared even when the list is longer, and a shorter
@@ -118,19 +137,62 @@
         }
     }
 
-    /**
-     * The grid point nearest to a touch, or null off the board.
+    private void drawCoordinates(Canvas canvas, float cell) {
+        // The labels sit in the middle of the band, a quarter cell in from each edge, where no
+        // stone reaches: an edge stone ends 0.54 of a cell from the view edge.
+        float near = cell / 4;
+        float far = cell * (boardSize + 1) - cell / 4;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(cell * 0.3f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // drawText takes a baseline, so this shift centres the glyphs vertically on a given y.
+        float shift = -(metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < boardSize; i++) {
+            String column = columnLabel(i);
+            String row = rowLabel(i);
+            float p = position(i);
+            canvas.drawText(column, p, near + shift, paint);
+            canvas.drawText(column, p, far + shift, paint);
+            canvas.drawText(row, near, p + shift, paint);
+            canvas.drawText(row, far, p + shift, paint);
+        }
+    }
+
+    private String columnLabel(int index) {
+        // Letters skip I, as on printed boards, so the ninth column is J. Past Z the column number
+        // is used instead.
+        if (index < COLUMN_LETTERS.length()) {
+            return String.valueOf(COLUMN_LETTERS.charAt(index));
+        }
+        return String.valueOf(index + 1);
+    }
+
+    private String rowLabel(int index) {
+        // Rows count up from the bottom, so the top row of a 19x19 board is 19 and the bottom 1.
+        return String.valueOf(boardSize - index);
+    }
+
+    /**
+     * The grid point nearest to a touch, or null off the board. While coordinates are shown,
+     * touches on the label band around the grid are off the board too.
      */
     public Intersection getNearestIntersection(float x, float y) {
         float cell = cell();
+        // Touches are measured from the corner of the first cell, which sits past the label band
+        // while the labels are shown.
+        float gridX = x - origin();
+        float gridY = y - origin();
         // cell is 0 before layout, so every touch is rejected then. Touches on the right and
         // bottom edges are excluded as well.
-        if (cell <= 0 || x < 0 || y < 0 || x >= cell * boardSize || y >= cell * boardSize) {
+        if (cell <= 0 || gridX < 0 || gridY < 0 || gridX >= cell * boardSize || gridY >= cell * boardSize) {
             return null;
         }
         // Truncation picks the cell under the touch, e.g. (250, 350) with 100 px cells gives (2,
-        // 3).
-        return new Intersection((int) (x / cell), (int) (y / cell));
+        // 3). With labels on a 1000 px 9x9 board, (300, 400) becomes (250, 350) and also gives
+        // (2, 3).
+        return new Intersection((int) (gridX / cell), (int) (gridY / cell));
     }
 
     public void setBoardSize(int boardSize) {
@@ -141,6 +203,16 @@
     public void setChessColorBlack(boolean chessColorBlack) {
         // This does not redraw, so the new preview colour appears at the next invalidate.
         this.chessColorBlack = chessColorBlack;
+    }
+
+    public void setShowCoordinates(boolean showCoordinates) {
+        // The cell size changes with this, so the whole board is redrawn; the view keeps its size.
+        this.showCoordinates = showCoordinates;
+        invalidate();
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
     }
 
     public void setmRelativeLayout(RelativeLayout relativeLayout) {
